Every scorecard entry reports the section label "Batting", even when it holds only bowling values or has been marked as not batting with setBattng(false). Bowling entries then end up under the batting heading. The label should reflect what the entry actually holds.

Today isSection() returns the constant "Batting" for every entry, and its comment says so. The class is built to hold batting, fall-of-wicket or bowling values, and any group can be absent. The field isBattng starts as true and is only cleared through setBattng(false) or a JSON key named isBattng that Gson maps onto it. When Gson fills an entry from JSON that has only BL_ keys, nothing clears the flag. The label ignores the flag anyway. So an entry with BL_PLAYER "X" and BL_OVER "4", and nothing else, still reports "Batting". An entry where setBattng(false) was called also reports "Batting". Wherever the label is used to group rows, probably in the scorecard list, bowlers land under the wrong heading.

I want the label to follow the entry's content without changing what isBattng() returns. Code that reads the flag directly keeps working. I could flip the flag's default, or set it during parsing. That would change the meaning of isBattng() for callers and touch how Gson fills the object, so I leave the flag alone and decide in isSection(). An entry counts as bowling when it is explicitly marked with setBattng(false). It also counts as bowling when it has a usable bowler name but no usable batsman name. Everything else keeps "Batting". That includes entries carrying only fall-of-wicket values, because the present label has nothing else to offer them.

Because values are raw strings, a name can be present but blank. A small private check treats null, and text that is empty after trimming, as absent. This way a BT_PLAYER of "  " does not hide a real BL_PLAYER. Under the new lines, an entry with BT_PLAYER "Y" gives "Batting" as before. An entry with only BL_PLAYER "X" gives "Bowling" instead of "Batting". An entry with BT_PLAYER "Y" on which setBattng(false) was called gives "Bowling". An entry with neither name still gives "Batting".

The comment on isSection() becomes false and has to be rewritten. Tests should cover each case above: batting-only, bowling-only, a blank batsman name with a bowler name, the explicit false flag, and fall-of-wicket-only. The last should still report "Batting".

@@ -131,6 +131,13 @@
         this.isBattng = isBattng;
     }
 
+    /**
+     * Treats null and whitespace-only text as an absent value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getBlplayer() {
         return blplayer;
     }
@@ -212,11 +219,14 @@
     }
 
     /**
-     * The label is the same constant for every entry and does not look at isBattng or at which
-     * fields are filled.
+     * An entry marked with setBattng(false), or one that carries a bowler name but no batsman
+     * name, is labelled "Bowling"; every other entry keeps "Batting".
      */
     @Override
     public String isSection() {
+        if (!isBattng || (!hasValue(btplayer) && hasValue(blplayer))) {
+            return "Bowling";
+        }
         return "Batting";
     }
 }
